Wrapped text is only loosely pinned down by the tests. After switching to right-to-left, only the first wrapped line is checked for hugging the right edge; later lines could sit anywhere. The text panel's preferred height is only checked for a single word at full width. Add cases so that every wrapped line is mirrored, and the panel's preferred height follows the wrapping at several widths.

In `wrappedTextFitsANarrowHostAndMirrorsRightToLeft`, the text is wrapped at 70 pixels and shown in a 70-wide host. The test then switches the host to orientation 1 and measures ink only between rows 0 and `lineHeight`. It requires the right edge to be at least 66 and below 70, and the left edge to be within 2 of `70 - stringWidth(lines[0])`. Nothing is said about lines 1 onward. If later lines kept their left alignment, or only the first line's offset were computed, the test would still pass. The existing LTR checks are the same: they probe the first and last rows and the blank area below, not each line.

I will loop over the remaining lines, from index 1 to `lines.length - 1`. Each line gets the same two checks the first line already has, on the band of rows from `i * lineHeight` to `(i + 1) * lineHeight`. That uses the `ink` helper exactly as it is used now. Each assertion carries the line text as its message, so a failure names the line that went wrong. I leave the first-line checks as they are rather than folding them into the loop, so no existing check changes. Take a line whose `stringWidth` is 50. Today nothing constrains where it is drawn after mirroring. With the loop, its leftmost dark pixel must fall between 18 and 22, and its rightmost between 66 and 69.

The second gap is preferred height. `systemFontDrawsAndMeasuresButtonTextAndPanelLines` only checks `getPreferredHeight(176)` for "Hello", which is a single line. The narrow-host test checks the laid-out height at 70, but only through the host. I will add a separate test that builds one `TextPanel` from `SENTENCES` and asks for its preferred height at 70, 100 and 176. The expected value is `wrapLines(SENTENCES, width, false, null, true).length * getLineHeight()` from a fresh `SystemFontRenderer`. I use the same arguments the existing test uses, since that test already ties the panel's height to those arguments at 70.

For each width, the test also checks that the joined lines reproduce `SENTENCES` and that each line is no wider than the width. It also checks that the line count never grows as the width grows, which greedy wrapping guarantees. I avoid widths below 70 on purpose. A word like "toolkit" might not fit a very narrow width, and the words-stay-whole check would then test word breaking rather than height. The widths go in increasing order, starting from `Integer.MAX_VALUE` as the previous count, so the first comparison always holds. For example, if 176 gives two lines, the expected height is twice the line height. If 70 gives the same number of lines as the first test's `lines`, its expected height matches the laid-out height that test asserts.

No production code changes. `BeforeClass` already boots the phone, and nothing new needs importing: the new test only uses `assertEquals`, `assertTrue`, `String.join` and the calls the file already makes.

@@ -102,6 +102,29 @@
         final int[] first = ink(shown, 0, lineHeight);
         assertTrue(first[1] >= 66 && first[1] < 70);
         assertEquals(70 - cursor.stringWidth(lines[0]), first[0], 2);
+        // Every later line is right-aligned as well, not just the first.
+        for (int i = 1; i < lines.length; ++i) {
+            final int[] edges = ink(shown, i * lineHeight, (i + 1) * lineHeight);
+            assertTrue(lines[i], edges[1] >= 66 && edges[1] < 70);
+            assertEquals(lines[i], 70 - cursor.stringWidth(lines[i]), edges[0], 2);
+        }
+    }
+
+    @Test
+    public void preferredHeightFollowsWrappingAtEachWidth() throws Exception {
+        final Cursor cursor = new SystemFontRenderer();
+        final TextPanel panel = new TextPanel(SENTENCES);
+        int previous = Integer.MAX_VALUE;
+        for (final int width : new int[] { 70, 100, 176 }) {
+            final String[] lines = cursor.wrapLines(SENTENCES, width, false, null, true);
+            assertEquals(SENTENCES, String.join(" ", lines));
+            for (final String line : lines) {
+                assertTrue(line, cursor.stringWidth(line) <= width);
+            }
+            assertTrue(width + "", lines.length <= previous);
+            previous = lines.length;
+            assertEquals(width + "", lines.length * cursor.getLineHeight(), panel.getPreferredHeight(width));
+        }
     }
 
     @Test
